In the course directory, a unit row that holds lessons shows only its number and title. Nothing tells the learner how far they have got through that unit without expanding it, and lesson rows give no clear sign either, because studied and unstudied lessons get the same grey. The row already has a spare count field that is never filled. Each unit header with lessons should show how many of its lessons have been studied out of the total, for example "2/3". The count should stay current as the learner moves through the list. Leaf units and lesson rows should show no count.

Today a row is bound through updateGroup or updateChild. Both reload dataBean from the adapter, run refreshClickColor and write the title and the formatted position. A unit with children has its download controls hidden, and that is all it shows. The holder also binds a TextView, tv_num, that none of these methods touches, so it keeps whatever the layout gives it. The study state of lessons is looked up only in refreshClickColor. There the lookup is DatabaseManage.getInstance().getScormStudy(getScoId(), adapter.courseBean.course_id), and its two outcomes both set gray_text, so the learner cannot see progress anywhere in the list.

I want unit headers with lessons to show a "studied/total" count in tv_num. The existing lookup already defines "studied": the comments in refreshClickColor call a null result the normal state and a non-null one the finished state. I reuse that rule as it is. I do not invent a new notion of completion.

The natural home is a small method beside setScormTitleColor that redraws tv_num for the row the holder currently shows. It hides the field unless the row is a group (childPosition is -1), dataBean is set, and dataBean.childList is not empty. Otherwise it walks childList, casting each entry to ScormBean, since the adapter's getChild results are already cast that way. It counts entries whose identifierref has a study record for adapter.courseBean.course_id. Then it sets the text to the count, a slash and childList.size(), and makes the field visible. Hiding explicitly in every other case matters because holders are reused. A holder that last showed a unit header and is rebound to a lesson row or a leaf unit would otherwise keep the old count.

I also considered giving studied lessons their own title colour in refreshClickColor, where the two branches are identical. But the only colours this code uses are light_blue, gray_text, white and black, and I have no colour resource I know to exist for "finished". A numeric count needs no new resource and uses a field the layout already provides. So I leave the colour branches alone.

The method is called in three places. In updateGroup I call it after refreshClickColor, once the if/else has run, so both the unit-with-lessons branch and the leaf-unit branch go through it, and the leaf one hides the field. In updateChild I call it after refreshClickColor as well. There childPosition has just been set to a real index, so the field is always hidden. The third call is in onEvsClickItemChange. Every registered holder receives that sticky event, so a click on any leaf row recounts every visible unit header. Study records are probably written while a lesson plays after such a click, so the header counts catch up the next time the learner picks a lesson or the list rebinds the row on scroll. Binding alone would leave a visible header stale until it scrolled away.

The constructor registers the holder on the bus before any update call. A sticky click event can therefore arrive while dataBean is still null and childPosition is -1. The new method must tolerate that the same way refreshClickColor does, so the null test comes before childList is touched. In that state it simply hides tv_num.

Cost is modest. A header with n lessons issues n database lookups per bind and per click event. Each lesson row's refreshClickColor already does at most one such lookup per bind, so this stays the same order of work. onEvsIsCourseCheck toggles the download area and redraws the title colour but does not change study state, so it does not need the recount. The file header comment describes what a rebind redraws and what the click event does, and I update it so that it mentions the count.

Take a unit with three lessons, where the first two have study records. Today its header shows "01" and the title in black, and tv_num is untouched. After the change the header additionally shows "2/3". Once a record exists for the third lesson, the next click event or rebind of that header shows "3/3". A unit with no lessons shows its download controls as today and no count. A lesson row shows no count in either case.

A test should pin down a few cases. A header with k of n recorded lessons reads "k/n". A holder rebound from a header to a lesson row, or to a leaf unit, hides tv_num. A sticky click delivered before the first bind does not throw. Posting a click event after a record is added updates an already bound header.

No caller changes. The adapter still calls updateGroup and updateChild with the same arguments. The fragment's bulk unregistration still covers the holder class, and there are no new subscriptions.

@@ -2,10 +2,12 @@
  * Binds one row of the course directory list, either a top-level unit or a lesson beneath it, and
  * keeps its colours and download controls in step with bus events. The adapter calls updateGroup
  * or updateChild with positions; each reloads dataBean from the adapter, points the holder's
- * DownloadInfoBuild at it and redraws name, number and colour. One DownloadInfoBuild and
- * DownloadViewRefresh pair is made per holder and reused across rebinds, so the refresher follows
- * whatever row the holder currently shows. Clicking a leaf row posts a sticky item-click event;
- * each subscribed holder records the selection in the adapter and recolours itself.
+ * DownloadInfoBuild at it and redraws name, number and colour. A unit row with lessons also shows
+ * in tv_num how many of its lessons have a study record out of the total; other rows hide it.
+ * One DownloadInfoBuild and DownloadViewRefresh pair is made per holder and reused across
+ * rebinds, so the refresher follows whatever row the holder currently shows. Clicking a leaf row
+ * posts a sticky item-click event; each subscribed holder records the selection in the adapter,
+ * recolours itself and recounts its unit progress.
  */
 package com.learn.sxzjpx.adapter;
 
@@ -118,6 +120,7 @@
             initDownloadBuild();
         }
         refreshClickColor();             //刷新点击颜色
+        refreshStudyProgress();          //刷新单元学习进度
         tv_directory_name.setText(dataBean.title);//目录名称
         tv_directory_number.setText(StringUtils.formatNumber(groupPosition + 1));//目录编号
     }
@@ -134,6 +137,7 @@
         dataBean = (ScormBean) adapter.getChild(groupPosition, childPosition);
         initDownloadBuild();                //初始化下载相关信息
         refreshClickColor();             //刷新点击颜色
+        refreshStudyProgress();          //课时行不显示进度
         tv_directory_name.setText(dataBean.title);//目录名称
         tv_directory_number.setText(StringUtils.formatNumber(childPosition + 1));//目录编号
         mView.setBackgroundResource(R.color.white);
@@ -165,6 +169,31 @@
     }
 
     /**
+     * 刷新单元学习进度：已学课时数/课时总数
+     * <p>
+     * Only a group row with children shows the count. A lesson counts as studied when it has a
+     * study record, the same test refreshClickColor uses. Leaf groups, lesson rows and a holder
+     * that has not been bound yet hide tv_num, so a reused holder never keeps an old count.
+     */
+    void refreshStudyProgress() {
+        if (childPosition != -1 || null == dataBean || dataBean.childList.size() == 0) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        int total = dataBean.childList.size();
+        int studied = 0;
+        for (Object child : dataBean.childList) {
+            ScormBean childBean = (ScormBean) child;
+            ScormStudy scorm = DatabaseManage.getInstance().getScormStudy(childBean.identifierref, adapter.courseBean.course_id);
+            if (scorm != null) {
+                studied++;
+            }
+        }
+        tv_num.setText(studied + "/" + total);
+        tv_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化课程下载个相关信息
      */
     void initDownloadBuild() {
@@ -204,10 +233,12 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvsClickItemChange(IEventBus.EvsCourseDirItemClick info) {
         // Each subscribed holder runs this on the posting thread, writes the same position into
-        // the adapter and recolours only its own row; being sticky, it also gets the last click
+        // the adapter, recolours only its own row and recounts its unit progress, so headers pick
+        // up lessons studied since they were bound; being sticky, it also gets the last click
         // when registered.
         adapter.setClickPosition(info.group, info.child);
         refreshClickColor();
+        refreshStudyProgress();
     }
 
     @Subscribe(sticky = true)
